The content lambda that renders a chip takes its content, composer and change bits as untyped arguments and casts them blindly. If it is wired into the wrong slot or handed the wrong values, the failure is a bare ClassCastException or NullPointerException that says nothing about which argument was wrong or what arrived instead. Such misuse should fail immediately with an IllegalArgumentException whose message names the lambda, the argument and the type actually received. A null content function should still pass through unchanged, and well-formed calls must behave exactly as they do now.

Right now `invoke` opens with three unchecked conversions: `(Function2)contentArg`, `(Composer)composerArg` and `((Integer)changedArg).intValue()`. Further down it casts the composer again, to `ComposerImpl`, once inside the change-bit branch and once into the `composerImpl` local that drives `shouldExecute`, the `Chip` call and `skipToGroupEnd`. None of these casts explains itself. A wrong content type throws a ClassCastException from the first line. A null change-bits argument throws a NullPointerException from `intValue`. A composer that is not a `ComposerImpl` throws a ClassCastException at whichever of the two later casts runs first.

This lambda is built with a fixed group key and handed to the composable-lambda factory, so its argument order is a contract with whatever invokes it. The realistic failure is wiring: the lambda lands in a slot whose parameters come in a different order or with different types. When that happens, the developer needs to know which of the three arguments was wrong and what it actually was. A stack frame pointing at a cast gives neither.

My plan is to move each conversion into a small static helper on this class. Each helper checks the type and, on a mismatch, throws an IllegalArgumentException. The message names `ButtonContentLambda`, the role of the argument (content, composer, or change bits) and the runtime class that arrived, or "null". A fourth helper, `describe`, builds that last part so the three messages read the same way.

For the composer, the helper goes straight to `ComposerImpl`, since that is the only type the body ever uses. It separates two cases. A `Composer` that is not a `ComposerImpl` gets a message saying a ComposerImpl is needed to settle change bits and skip groups. Anything else gets a message saying a Composer was expected. Because the helper already returns the narrowed type, the later cast in the `changedInstance` branch and the separate `composerImpl` local become redundant. I drop both and use the helper's result everywhere. Putting the check up front also means a bad composer fails before any flag arithmetic runs, not somewhere in the middle of it.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with more context. I reject it because the catch would also swallow and rewrap cast failures thrown from deep inside `Chip` or the inner lambda, and blame this lambda's arguments for them. Checking each argument where it enters keeps the diagnosis accurate. I also considered `Objects.requireNonNull`, but that only covers null and still leaves the wrong-type cases unexplained.

Null needs care because the three arguments differ. Casting a null content function to `Function2` succeeds today, and the null then flows into `changedInstance` and on to `Chip`. I don't want to turn something that currently runs into an exception, so the content helper rejects only a non-null value of the wrong type and lets null through as before. A null composer, by contrast, can never have worked, because `ComposerImpl` methods are always called on it. A null change-bits value always failed in `intValue`. Rejecting those two with a clear message changes only the exception type and text, not whether the call succeeds. The one visible difference for callers is that these misuse paths now throw IllegalArgumentException instead of ClassCastException or NullPointerException. The factory call that builds this lambda passes only the constructor values, so it is unaffected.

Here is how two inputs behave. With the string "x" as content, a real `ComposerImpl` and change bits 0, the current code fails at the first cast with a ClassCastException. The new code throws IllegalArgumentException with "ButtonContentLambda expects its content argument to be a Function2 but received java.lang.String". With valid content and composer but null change bits, the current code throws a NullPointerException from `intValue`. The new code throws "ButtonContentLambda expects its change bits as an Integer but received null".

For a well-formed call nothing moves. With change bits 0 and unchanged content, `changedInstance` is false, so `flags` is 2. `flags & 0x13` is then 2, which is not 0x12, so `shouldRun` is true, and `flags << 3 & 0x70` is 0x10, exactly as before. The header comment gains one sentence saying wrongly typed arguments are rejected with a message naming the argument. The existing comments about the flag masks stay accurate because that arithmetic is untouched.

A test should pin down all of this. It should check the exact exception type and message for a wrong content type, for a non-composer object, for null change bits, and for a non-Integer change value such as a Long. It should check that a null content function still reaches `Chip` without throwing. And it should check that with change bits 0 the flags handed to `Chip` are 0x10 for unchanged content and 0x20 for changed content, so the reworked composer handling is proven not to disturb the bit logic.

@@ -2,7 +2,8 @@
  * Composable content lambda that takes an inner content function and renders it inside
  * ChipComposables.Chip, passing on the styling and slot values captured at construction. It first
  * settles the Compose change bits for its content argument. It then either emits the chip or tells
- * the composer to skip its group.
+ * the composer to skip its group. Arguments of the wrong type are rejected up front with a message
+ * naming the argument and the type that arrived, rather than failing on a bare cast.
  */
 package unnamed;
 
@@ -47,15 +48,15 @@
     
     @Override
     public final Object invoke(final Object contentArg, final Object composerArg, final Object changedArg) {
-        final Function2 innerContent = (Function2)contentArg;
-        final Composer composer = (Composer)composerArg;
-        final int intValue = ((Integer)changedArg).intValue();
+        final Function2 innerContent = requireContent(contentArg);
+        final ComposerImpl composerImpl = requireComposer(composerArg);
+        final int intValue = requireChangedFlags(changedArg);
         int flags;
         // When bits 0x6 are zero the caller has not said whether the content changed, so the
         // composer is asked: a changed instance adds 4 and an unchanged one adds 2; e.g.
         // changedArg 0 with unchanged content gives flags 2.
         if ((intValue & 0x6) == 0x0) {
-            if (((ComposerImpl)composer).changedInstance(innerContent)) {
+            if (composerImpl.changedInstance(innerContent)) {
                 flags = 4;
             }
             else {
@@ -70,7 +71,6 @@
         // weighs that together with the force bit 0x1.
         final boolean shouldRun = (flags & 0x13) != 0x12;
         final int forceFlag = flags & 0x1;
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             // The trailing slot is a ButtonInnerLambda wrapped by l28.e under a fixed key. flags
             // << 3 & 0x70 moves the content's change bits from 0xE up to 0x70, the slot for Chip's
@@ -82,4 +82,35 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // The content slot, composer and change bits arrive untyped; a wrong type means this lambda
+    // was wired into the wrong slot, so the failure names the argument and what arrived instead.
+    // A null content function is still passed through to Chip unchanged.
+    private static Function2 requireContent(final Object contentArg) {
+        if (contentArg != null && !(contentArg instanceof Function2)) {
+            throw new IllegalArgumentException("ButtonContentLambda expects its content argument to be a Function2 but received " + describe(contentArg));
+        }
+        return (Function2)contentArg;
+    }
+    
+    private static ComposerImpl requireComposer(final Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl)composerArg;
+        }
+        if (composerArg instanceof Composer) {
+            throw new IllegalArgumentException("ButtonContentLambda needs a ComposerImpl to settle change bits and skip groups, but received " + describe(composerArg));
+        }
+        throw new IllegalArgumentException("ButtonContentLambda expects its composer argument to be a Composer but received " + describe(composerArg));
+    }
+    
+    private static int requireChangedFlags(final Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ButtonContentLambda expects its change bits as an Integer but received " + describe(changedArg));
+        }
+        return ((Integer)changedArg).intValue();
+    }
+    
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
